The suggestions for a typed mention or hashtag are hard to use. Picking a user or artist inserts their slug, yet typing that slug finds nothing unless the name also contains it. Matches also appear in source order, so a name with the typed letters buried in it can sit above one that starts with them.

Mentions should be found by name or slug, and venues still by name. Entries starting with the typed text come first, then names with a later word starting with it, then the rest, with source order kept within each group. A slug followed by a space should no longer match as a slug, and entries without a name stay out of typed searches.

Each of the four filters decides what to suggest in the same way. It walks the list, casts the item to its own class, lowercases the name and checks whether that name contains the text after the last marker, which is lowercased and trimmed. Every hit is appended to `suggestions` as it is found. So only the name is ever consulted, and the order of the result is simply the order of the source list.

The first weakness is on the mention side. The comment in the user filter says it outright: matching uses the name while completion uses the slug. A person who knows a slug, or has seen one inserted before, can type it correctly and get no suggestion. Take a user named "John Smith" with the slug "jsmith". For the text "hi @jsmith" the query is "jsmith", the lowercased name is "john smith", `contains` is false, and `suggestions` stays empty.

The second weakness is order. Suppose the list holds Diana, Joanna and Andy, in that order, and the user types "hi @an". All three lowercased names contain "an", so today the rows come out as Diana, Joanna, Andy. The only name that starts with the typed letters is last. In a long list such an entry can easily end up below the part of the dropdown the user sees without scrolling, although it is probably the one they want.

Both problems come from the same yes-or-no check, so I want to replace that check with one that says how well an item fits. `matchRank` returns 0 when the name or the slug starts with the typed text, 1 when a later word of the name starts with it, 2 when the text occurs anywhere else in the name or slug, and null when there is no match. `rankedMatches` drops the nulls and sorts the remaining items by rank.

With the same three names, and slugs "diana", "joanna" and "andy", the query "an" now gives Andy rank 0, because "andy" starts with it. Diana and Joanna get rank 2, because "an" only occurs inside their names and slugs. The rows become Andy, Diana, Joanna. For "hi @jsmith", John Smith gets rank 0 through his slug and is suggested, where today the list is empty.

I could patch the existing condition in each filter by adding a second `contains` for the slug. That would cure the first problem but not the second, and it would add another clause to a condition that already exists four times. Ranking needs a step after all items are judged, and writing that step out four times is worse still. The two helpers hold the shared rule once, and each filter supplies only its marker, its cast and the fields to compare.

Folding the four filters into a single generic one is also tempting, since they are so alike. I leave that alone. They still differ in the class they cast to and in what they insert, and restructuring them would mix a change in behaviour with a much wider rearrangement. What matters here is which items are suggested and in what order, so only that part of each filter moves.

The trailing space needs care. The present query is trimmed, so "hi @jo " still searches for "jo", and I keep that for names. If I trimmed for slugs too, a finished mention would match its own slug as soon as the user typed a space to carry on with the sentence, and the dropdown would come back for "hi @jsmith ". So `matchRank` trims the text only for the name and compares the slug with the text as typed. "jsmith " is not part of "jsmith", and "john smith" does not contain "jsmith", so that text gives no suggestion.

When only the marker has been typed, the text after it is empty. Every string starts with the empty string, so each item that has a name gets rank 0. `sortedBy` is stable, which means equal ranks keep their source order, and the user sees the same list in the same order as today. The branch for an empty or null constraint does not go through the ranking at all and still adds the whole list.

Items with a null name are skipped today by the safe call on `name`, and I want that to hold even when such an item has a slug. `matchRank` therefore returns null straight away when there is no name. Otherwise, typing a bare "@" could bring in entries that have no proper name to show in their row. A null slug is harmless: it becomes an empty string, which can only match empty typed text, and the name matches that anyway.

Venues stay matched by name alone. `matchRank` has a default of null for the slug, and the venue filter simply does not pass one. Ranking still applies to venues: for "#note" a venue called "Noteworthy" gets rank 0 and "Blue Note" gets rank 1, since "note" starts its second word. Any venue whose name contains the text today remains a match, because the three name checks together accept exactly what the old `contains` accepted.

For mentions the set of matches can only grow, and only through the slug. The cast in each filter stays as strict as it is, so an item of the wrong class still throws during filtering. The slug is probably a nullable `String` like the name, since it is inserted as text; that is worth confirming when this compiles. The popup for moments builds one adapter for each of the four types from the lists in its responses, and nothing in how it constructs them has to change.

Two comments would become false and have to be corrected with the code. The one at the top of the file says that the typed text is matched against item names, and it should now mention slugs for the '@' types and the order of the results. The one on the user-artist filter describes matching on the name only. The remark in the user filter about matching by name disappears together with the condition it explains.

A test should pin down the order first: Diana, Joanna and Andy with "@an" must give Andy, Diana, Joanna. It should check that "@jsmith" finds John Smith while "@jsmith " does not, and that "@jo " still finds him by name. A bare "@" should return every named item in source order, and an item with a slug but no name should not appear for any typed text. One venue case with "#note" covers the rank for later words.

@@ -3,8 +3,9 @@
  * row with a name and an avatar. The adapter keeps a fixed source list (allHashtags) and a visible
  * list (hashtagList), and getCount, getItem and getView read only the visible one. getFilter picks
  * one of four filters by hashtagType. Each filter saves the typed text up to and including the
- * last marker character in preferences.hashtagMessage, matches the rest against item names in
- * allHashtags, and then refills hashtagList in publishResults. When a row is picked,
+ * last marker character in preferences.hashtagMessage, matches the rest against the items in
+ * allHashtags, and then refills hashtagList in publishResults, closest matches first. Names are
+ * matched for every type, and slugs as well for the three '@' types. When a row is picked,
  * convertResultToString joins that saved prefix with the item's name or slug, and every item must
  * be of the class matching hashtagType because rows and filters cast without checks.
  */
@@ -218,6 +219,42 @@
     }
 
     /**
+     * Returns the items that match the text after the last marker, closest matches first. rankOf
+     * gets each item with that text in lower case and returns its rank, or null for no match. The
+     * sort is stable, so items of equal rank keep their order from the source list.
+     */
+    private fun rankedMatches(
+        items: List<Any>,
+        constraint: CharSequence,
+        marker: Char,
+        rankOf: (Any, String) -> Int?
+    ): List<Any> {
+        val typed = constraint.toString().substringAfterLast(marker).lowercase(Locale.ROOT)
+        return items
+            .mapNotNull { item -> rankOf(item, typed)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rank 0: the name or slug starts with the typed text. Rank 1: a later word of the name does.
+     * Rank 2: the text occurs elsewhere in either. Items with a null name never match.
+     */
+    private fun matchRank(typed: String, name: String?, slug: String? = null): Int? {
+        val nameText = name?.lowercase(Locale.ROOT) ?: return null
+        val slugText = slug?.lowercase(Locale.ROOT).orEmpty()
+        // Only the name ignores surrounding spaces. The slug is compared with the text as typed,
+        // so a finished mention stops matching its slug once a space follows it.
+        val query = typed.trim()
+        return when {
+            nameText.startsWith(query) || slugText.startsWith(typed) -> 0
+            nameText.contains(" $query") -> 1
+            nameText.contains(query) || slugText.contains(typed) -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Filter for venue hashtags, keyed on '#' and completed with the venue name. As with any
      * Android Filter, performFiltering runs on a worker thread and publishResults on the UI
      * thread.
@@ -242,19 +279,12 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(list)
             } else {
-                list.forEach {
-                    (it as AutocompleteVenue).let { list ->
-                        list.name?.lowercase(Locale.ROOT)?.apply {
-                            // The text after the last '#', lowercased with Locale.ROOT and trimmed,
-                            // must occur within the lowercased name. Items with a null name are never
-                            // suggested.
-                            if (this.contains(constraint.toString().substringAfterLast('#').lowercase(Locale.ROOT).trim())) {
-                                suggestions.add(it)
-                            }
-                        }
-                    }
-
-                }
+                // Venues complete with their name, so only the name is matched.
+                suggestions.addAll(
+                    rankedMatches(list, constraint, '#') { item, typed ->
+                        matchRank(typed, (item as AutocompleteVenue).name)
+                    }
+                )
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -317,18 +347,12 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(list)
             } else {
-                list.forEach {
-                    (it as AutocompleteUser).let { list ->
-                        list.name?.lowercase(Locale.ROOT)?.apply {
-                            // Matching uses the name while completion uses the slug, so the text
-                            // inserted can differ from the text matched.
-                            if (this.contains(constraint.toString().substringAfterLast('@').lowercase(Locale.ROOT).trim())) {
-                                suggestions.add(it)
-                            }
-                        }
-                    }
-
-                }
+                suggestions.addAll(
+                    rankedMatches(list, constraint, '@') { item, typed ->
+                        val user = item as AutocompleteUser
+                        matchRank(typed, user.name, user.slug)
+                    }
+                )
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -385,16 +409,12 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(list)
             } else {
-                list.forEach {
-                    (it as AutocompleteArtist).let { list ->
-                        list.name?.lowercase(Locale.ROOT)?.apply {
-                            if (this.contains(constraint.toString().substringAfterLast('@').lowercase(Locale.ROOT).trim())) {
-                                suggestions.add(it)
-                            }
-                        }
-                    }
-
-                }
+                suggestions.addAll(
+                    rankedMatches(list, constraint, '@') { item, typed ->
+                        val artist = item as AutocompleteArtist
+                        matchRank(typed, artist.name, artist.slug)
+                    }
+                )
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -433,8 +453,8 @@
         }
     }
     /**
-     * Filter for lists of AutocompleteUserArtist items, with the same '@' matching on name and
-     * completion with slug.
+     * Filter for lists of AutocompleteUserArtist items, with the same '@' matching on name or slug
+     * and completion with slug.
      */
     private val filterUserArtist = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -449,16 +469,12 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(list)
             } else {
-                list.forEach {
-                    (it as AutocompleteUserArtist).let { list ->
-                        list.name?.lowercase(Locale.ROOT)?.apply {
-                            if (this.contains(constraint.toString().substringAfterLast('@').lowercase(Locale.ROOT).trim())) {
-                                suggestions.add(it)
-                            }
-                        }
-                    }
-
-                }
+                suggestions.addAll(
+                    rankedMatches(list, constraint, '@') { item, typed ->
+                        val userArtist = item as AutocompleteUserArtist
+                        matchRank(typed, userArtist.name, userArtist.slug)
+                    }
+                )
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
